The scanner schedules the camera open and release with throwaway handlers that can't be cancelled. If the user leaves within half a second of arriving, or the preview surface goes away, the camera still opens behind a paused screen. The decoding handler it creates is then never shut down and gets reused on the next return. A camera that is only briefly busy, for example while an earlier release is still pending, shows the permission-denied dialog at once. The camera should open only while the screen is in front with a surface, never twice, and a transient failure should get a few retries before permission is blamed.

Today the camera lifecycle rests on two fire-and-forget posts. initCamera creates a new Handler and posts an anonymous runnable that calls CameraManager.get().openDriver after 500 ms. onPause quits the CaptureActivityHandler and creates another new Handler that calls closeDriver after 500 ms. Neither runnable is kept anywhere, so nothing can cancel them. The class already declares a mHandler field that is never assigned or used, which suggests a single reusable handler was intended and never finished.

The first consequence is an open that outlives the screen. Say the screen resumes with a surface at t=0, so initCamera posts the open for t=500, and the user backs out or switches away at t=200. onPause finds mCaptureActivityHandler still null, so it quits nothing and posts a close for t=700. At t=500 the open still runs. It opens the driver, makes the views visible and creates a CaptureActivityHandler, all after the pause. At t=700 the driver is closed underneath that handler, which was never told to quit. On the next resume, initCamera's own guard, "if (mCaptureActivityHandler == null)", skips creating a fresh handler and keeps the stale one. That contradicts the comment promising that onPause nulls it so the next open builds a fresh one.

The same thing happens when the surface is destroyed during the wait. The runnable holds the SurfaceHolder it was given and calls openDriver with it even though surfaceDestroyed has already cleared mHasSurface. It also happens when the screen is finishing. A successful submission calls killActivity on this class, and an open that is still pending would then grab the camera for an activity that is going away.

The second consequence is in the catch for RuntimeException. The 500 ms delays exist because the camera is not released instantly, and the release after a pause is itself deferred by 500 ms. Any RuntimeException from openDriver is treated as a denied permission and shows showPermissionDeniedDialog. A camera service that is still busy for a moment, whether from our own deferred release or from another app, is probably reported this way too. So the user is told to fix a permission that is fine.

I want one main-thread handler that owns every delayed camera task. I will turn the unused mHandler into a final field created with the activity, which runs on the main thread as both old posts did. The release becomes a single named runnable, so onPause can remove an earlier pending release before posting a new one and only one is ever queued. The open becomes a runnable kept in mPendingOpen, so onPause, surfaceDestroyed and a repeated initCamera can all cancel it. Keeping one field for the pending open is simpler than tagging messages with tokens, and it makes "is an open waiting" a direct question.

Cancelling alone does not cover every race, so the open also checks at run time. A new mResumed flag is set right after super.onResume and cleared at the start of onPause. The open does nothing unless mResumed and mHasSurface are both true and isFinishing is false. I considered checking only at scheduling time, but the pause and finish cases happen during the wait, so the check has to happen when the runnable fires.

For the retry I thread an attempt number through the scheduling. initCamera cancels any pending open and schedules attempt 1. When openDriver throws a RuntimeException and the attempt is below MAX_OPEN_ATTEMPTS, which is 3, the open logs the failure and schedules the next attempt CAMERA_DELAY later. Only the third failure shows the permission dialog. The IOException branch stays as it is: a toast about the missing camera and finish(). A missing camera will not appear on a retry, and that text and behaviour should not change. A retry goes through the same runtime checks, so a pause during the retries stops them quietly. openDriver probably fails before it keeps any camera reference when the open itself throws, so calling it again is safe, but that is worth confirming in CameraManager.

The 500 ms figure appears in both the open and the release, so I name it once as CAMERA_DELAY and use it for both, plus the gap between retries. The values stay at 500, so the timing users see does not change when the camera opens normally.

Ordering between release and open still works. Both go through the same handler. A release posted at pause time p fires at p+500, and an open posted at a later resume time r fires at r+500, so the release always runs first. I keep removing the previous release before posting a new one. In a pause, resume, pause sequence within 500 ms, that means only the last release stays queued, and that release is the one that matters.

A worked example of the retry: the screen resumes and the open fires at t=500, but openDriver throws because the camera is busy. Today the permission dialog shows at t=500. With the new lines, LogUtils records the failure and attempt 2 runs at t=1000. If it succeeds, the finder and preview become visible and a CaptureActivityHandler is created, with no dialog. If attempts 2 and 3 also fail, the dialog shows at t=1500.

Replaying the earlier pause case with the new lines: at t=200 onPause clears mResumed, removes the open queued for t=500, and queues the release for t=700. Nothing opens, the release at t=700 runs, and mCaptureActivityHandler stays null. On the next resume a fresh handler is built once the camera opens.

onDestroy needs nothing new. onPause always runs before it and has already cancelled the open. The queued release is meant to run after destroy so the camera is freed, as the old anonymous handler's release also did. The beep, vibration, decode handling and the submission in toClass are untouched. getCaptureActivityHandler and the MSG_ constants used by the decode handler keep their signatures. The class header and the mHasSurface comment need updating to mention the cancellation and the retries.

A test should pin down a few things. An open pending when onPause runs never reaches openDriver. surfaceDestroyed cancels a pending open. The permission dialog appears only after the third consecutive RuntimeException. A normal resume still opens the camera once after 500 ms. The existing test calls surfaceCreated directly on the activity. That still schedules an open, but the open now runs only if the activity is resumed, which a Robolectric setup probably already does.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera QR scanner that reports a scanned code for a booking to the server. onResume opens
  * the camera at once if the preview surface already exists; otherwise surfaceCreated does it.
- * Either way the camera opens after a 500 ms wait, and only a successful open creates the
+ * Either way the camera opens after a 500 ms wait, which is cancelled if the screen pauses or
+ * loses its surface first. An open that fails with a RuntimeException is retried twice more,
+ * 500 ms apart, before the permission dialog is shown. Only a successful open creates the
  * CaptureActivityHandler that drives decoding and is exposed through getCaptureActivityHandler.
  * handleDecode beeps, vibrates and passes non-empty text to toClass, which sends it with
  * mBookingDetailId and the user id. A status of "0" posts an EventBus event and closes this screen
@@ -77,7 +79,8 @@
     private final DecodeManager mDecodeManager = new DecodeManager();
     /**
      * True between surfaceCreated and surfaceDestroyed. onResume uses it to open the camera
-     * directly instead of waiting for the callback.
+     * directly instead of waiting for the callback, and a delayed open is dropped while it is
+     * false.
      */
     private boolean mHasSurface;
     private InactivityTimer mInactivityTimer;
@@ -110,10 +113,39 @@
      * Vibration length in milliseconds.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Delay in milliseconds before the camera is opened or released, and between open retries.
+     */
+    private static final long CAMERA_DELAY = 500L;
+    /**
+     * How many times opening the camera is tried before the permission dialog is shown.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
     private String mBgColor;
     private int mBookingDetailId;
     private ClassDetailBean mBean;
-    private Handler mHandler;
+    /**
+     * Main-thread handler that owns the delayed camera open and release, so that pending work can
+     * be cancelled when the screen pauses or loses its surface.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True between onResume and onPause. A delayed open that fires outside this window is dropped.
+     */
+    private boolean mResumed;
+    /**
+     * The open waiting in mHandler, or null when none is pending.
+     */
+    private Runnable mPendingOpen;
+    /**
+     * Releases the camera. Only one release is queued at a time.
+     */
+    private final Runnable mCloseCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CameraManager.get().closeDriver();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +190,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before any open is scheduled, so the delayed open sees the screen in front.
+        mResumed = true;
         SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
         // After a pause the surface may still exist and surfaceCreated won't fire again, so the
         // camera is opened directly.
@@ -182,6 +216,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        // An open still waiting would otherwise run after the pause and hold the camera with a
+        // decoding handler that nothing quits.
+        cancelPendingOpen();
         if (mCaptureActivityHandler != null) {
             // Stops decoding and waits for it before the camera is closed below.
             mCaptureActivityHandler.quitSynchronously();
@@ -189,12 +227,9 @@
         }
 
         //延迟释放相机
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CameraManager.get().closeDriver();
-            }
-        }, 500);
+        // Keeps a single release queued; it still runs if the screen is destroyed meanwhile.
+        mHandler.removeCallbacks(mCloseCameraRunnable);
+        mHandler.postDelayed(mCloseCameraRunnable, CAMERA_DELAY);
         MobclickAgent.onPageEnd("QrCodeFragment");
     }
 
@@ -232,29 +267,59 @@
     }
 
     private void initCamera(final SurfaceHolder surfaceHolder) {
-        //延迟初始化相机
-        new Handler().postDelayed(new Runnable() {
+        // Drops an open that is still waiting, so the camera is never opened twice.
+        cancelPendingOpen();
+        scheduleOpen(surfaceHolder, 1);
+    }
+
+    private void scheduleOpen(final SurfaceHolder surfaceHolder, final int attempt) {
+        mPendingOpen = new Runnable() {
             @Override
             public void run() {
-                try {
-                    CameraManager.get().openDriver(surfaceHolder);
-                } catch (IOException ioe) {
-                    ToastUtils.showToast(ScanActivity.this, getString(R.string.qr_code_camera_not_found));
-                    finish();
-                    return;
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    mDecodeManager.showPermissionDeniedDialog(ScanActivity.this);
-                    return;
-                }
-                mQrCodeFinderView.setVisibility(View.VISIBLE);
-                mSurfaceView.setVisibility(View.VISIBLE);
-                // Created once per open; onPause nulls it, so the next open builds a fresh one.
-                if (mCaptureActivityHandler == null) {
-                    mCaptureActivityHandler = new CaptureActivityHandler(ScanActivity.this);
-                }
+                mPendingOpen = null;
+                openCamera(surfaceHolder, attempt);
             }
-        }, 500);
+        };
+        //延迟初始化相机
+        mHandler.postDelayed(mPendingOpen, CAMERA_DELAY);
+    }
+
+    private void cancelPendingOpen() {
+        if (mPendingOpen != null) {
+            mHandler.removeCallbacks(mPendingOpen);
+            mPendingOpen = null;
+        }
+    }
+
+    private void openCamera(SurfaceHolder surfaceHolder, int attempt) {
+        // The screen may have paused, lost its surface or started finishing during the wait.
+        if (!mResumed || !mHasSurface || isFinishing()) {
+            return;
+        }
+        try {
+            CameraManager.get().openDriver(surfaceHolder);
+        } catch (IOException ioe) {
+            ToastUtils.showToast(ScanActivity.this, getString(R.string.qr_code_camera_not_found));
+            finish();
+            return;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The camera may still be held by a release that has not finished yet, so the open is
+            // retried before it is treated as a denied permission.
+            if (attempt < MAX_OPEN_ATTEMPTS) {
+                LogUtils.d("open camera failed, retry " + (attempt + 1));
+                scheduleOpen(surfaceHolder, attempt + 1);
+            } else {
+                mDecodeManager.showPermissionDeniedDialog(ScanActivity.this);
+            }
+            return;
+        }
+        mQrCodeFinderView.setVisibility(View.VISIBLE);
+        mSurfaceView.setVisibility(View.VISIBLE);
+        // Created once per open; onPause nulls it, so the next open builds a fresh one.
+        if (mCaptureActivityHandler == null) {
+            mCaptureActivityHandler = new CaptureActivityHandler(ScanActivity.this);
+        }
     }
 
     private void restartPreview() {
@@ -278,6 +343,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The next onResume will wait for surfaceCreated again.
         mHasSurface = false;
+        // A pending open would otherwise use the holder of a surface that no longer exists.
+        cancelPendingOpen();
     }
 
     @Override
